In the present list, a picture that cannot be loaded is handled badly. If the backdrop behind the points threshold gives no bitmap, building the row crashes the whole list. If a present's own picture gives none, the row shows an empty area and nothing records which file failed. Rows should stay readable in both cases, and the log should name the missing image.

Three images in a row are used without asking whether they loaded, the entry icon among them, and two are at issue here. The backdrop for the threshold label comes from loadAssetFit and is dereferenced at once through getWidth and getHeight. The present's own picture comes from loadFileFit and goes straight into setImageBitmap. I expect both loaders to return null when the file is absent or cannot be decoded, but that still has to be checked in BitmapUtils. If they throw instead, these branches never run and the handling belongs there.

The two failures look very different today. With a null backdrop, backBmp.getWidth() throws a NullPointerException inside getView, so a decorative image takes down the screen, and the exception does not say which asset was involved. With a null picture, setImageBitmap(null) is legal and simply clears the view. Take an item whose fileName is "a.png" and whose file is missing: the row shows no image, and nobody can tell a failed load from a present without artwork. After the change the same item gets a plain grey area and a warning ending in "present/a.png". For the backdrop, a null result gives a frame that wraps its content, with no backdrop, and a warning naming "present/Present_back3.png". The offset and the text size that follow still apply.

I prefer degrading to throwing a clearer exception. The threshold is text, and it can be read without its decoration, so ending the activity over it is out of proportion. Skipping the sizing entirely is another option, but then the frame depends on whatever the layout file declares; asking for WRAP_CONTENT states the intent. LayoutUtil.setSize should pass that constant through as an ordinary layout parameter, which is worth confirming. For the picture I use a ColorDrawable as the image instead of setting a background colour on the view. It has no intrinsic size, so it fills the ImageView, and the next bind replaces it through the same image slot. A background colour would need explicit clearing on recycled rows.

The warning for a present picture is written on every bind, so scrolling past a broken item repeats it. I accept that: it happens only on failure, and remembering which paths were already reported would add state for little gain. The backdrop warning comes only when a row is inflated. When both bitmaps load, the calls and their arguments are the same as now, so PresentActivity, which builds the adapter with a user rank and sets the click listener, needs no change.

Tests should pin down three things. A row built with a null backdrop is returned and still carries its threshold text. An item with a missing picture shows the grey drawable. A row that first showed the grey placeholder and is then recycled for an item with a valid picture shows that picture, and the reverse order gives the placeholder and not the earlier present's image.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,10 +119,16 @@
             LayoutUtil.setHeight(convertView.findViewById(R.id.black_out_view), LayoutUtil.scale(266.0F, LayoutUtil.heightRatio));
 
             Bitmap backBmp = BitmapUtils.loadAssetFit(context, "present/Present_back3.png", 1);
-            // The condition frame takes the loaded bitmap's own width and height, so its size
-            // follows whatever loadAssetFit returns for that asset.
-            LayoutUtil.setSize(holder.conditionFrame, backBmp.getWidth(), backBmp.getHeight());
-            holder.conditionFrame.setBackground(new BitmapDrawable(context.getResources(), backBmp));
+            if (backBmp != null) {
+                // The condition frame takes the loaded bitmap's own width and height, so its size
+                // follows whatever loadAssetFit returns for that asset.
+                LayoutUtil.setSize(holder.conditionFrame, backBmp.getWidth(), backBmp.getHeight());
+                holder.conditionFrame.setBackground(new BitmapDrawable(context.getResources(), backBmp));
+            } else {
+                // Without its backdrop the frame wraps the threshold text, which stays readable.
+                Log.w("PresentAdapter", "Condition backdrop could not be loaded: present/Present_back3.png");
+                LayoutUtil.setSize(holder.conditionFrame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             LayoutUtil.setOffset(holder.conditionFrame, 10, 40);
             holder.conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleText(20));
 
@@ -220,8 +229,16 @@
 
         // The background comes from the item's fileName under the present folder and is reloaded
         // on every bind, new or recycled.
-        Bitmap bitmap = BitmapUtils.loadFileFit(context, "present/" + getItem(position).fileName, 0);
-        holder.background.setImageBitmap(bitmap);
+        String imagePath = "present/" + getItem(position).fileName;
+        Bitmap bitmap = BitmapUtils.loadFileFit(context, imagePath, 0);
+        if (bitmap != null) {
+            holder.background.setImageBitmap(bitmap);
+        } else {
+            // A plain grey area stands in for a picture that failed to load. It is set as the
+            // image, so the next bind of a recycled row replaces it.
+            Log.w("PresentAdapter", "Present image could not be loaded: " + imagePath);
+            holder.background.setImageDrawable(new ColorDrawable(Color.GRAY));
+        }
 
         // pointKind chooses the threshold field. 1 uses pointsRequired, 2 to 5 use pointsRequired2 to
         // pointsRequired5, and any other value uses pointsRequired6.
